The person info test is meant to prove that a newly uploaded avatar is saved and then shown on Mine, but its avatar checks are too loose. Any address under the upload folder satisfies Mine's side, even one kept from before the upload or one with no file name. Any path under that folder also satisfies the server's side, so the two may be different pictures and the test still passes. The test should pass only when Mine holds a new avatar and the server has stored that same one. The name checks must stay as strict as they are.

The last part of the test makes two separate statements about the avatar. The wait after returnTo(home) accepts any "head" preference in "fzgj" that starts with the image address of the /upload/head/ folder. The final assertion accepts any login answer containing a headportrait value that begins with /upload/head/. Each is only a prefix check, and nothing connects the two. The header comment claims that the server stored both the name and the avatar, but for the avatar the code shows only that each side has something in the right folder.

A concrete case shows the gap. Suppose Mine keeps a URL ending in /upload/head/a.jpg while the login answer carries "headportrait":"/upload/head/b.jpg". Under the present lines the startsWith is true and the contains is true, so the test passes although the app and the server disagree about the picture. With the new lines, the path taken from the preference is /upload/head/a.jpg, the assertion looks for "headportrait":"/upload/head/a.jpg", finds b.jpg instead, and fails with the login answer as its message.

The second gap is about time. The test never looks at the preference before it opens the person screen, so a leftover value counts as a result. If a new account already had a picture in that folder, say one ending in /upload/head/default.jpg, the present wait would be satisfied by it as soon as the name had changed. I read the preference just before the click on img_head and make the wait also require a different value. If nothing is kept at that point, the value is the empty string, and the extra condition costs nothing because the prefix check already rules that out.

That comparison belongs inside the wait and not in an assertion after it. Mine probably refreshes its data asynchronously, since the test already waits there, so the old address could still be in place for a moment after the return. A plain assertion could then fail on a correct app, while a condition in the wait simply keeps polling. An early read before the upload has a small hole: if the app writes a first avatar slightly later than the name, the remembered value is empty and a stale address could still get through. The comparison with the server then remains as the stronger check.

The third gap is the bare folder. A preference that ends exactly at /upload/head/ passes today, and so does a headportrait of the same text, although neither names a picture. Matching the two would not catch this, because they would match each other. So I also assert that the path is not just the folder, with the kept URL in the message.

To compare the sides I cut the path out of the preference and search for it in the login answer, rather than parsing the avatar out of the answer. The present assertion already treats the answer as raw text, and cutting a value out of it would force me to decide which headportrait to use if the answer held more than one. Searching for the whole pair, including the closing quote, also keeps a longer file name from passing as a match. This relies on the app forming the URL by putting the image host in front of the server's path, which the two existing prefixes strongly suggest; it is probably so for every avatar.

The preference is now read in several places, so the lookup goes into a small private method with the same preference file, key and empty default. The name check on Mine and the username check on the login answer keep their exact conditions. I only give the username and the avatar an assertion each, so a failure points at the line that broke, and both still print the full answer.

The header and the remark above the login have to follow, since both describe the looser check. What the test should pin down afterwards is threefold: the kept avatar changed, it names a file, and the server's record names the same one. Logging in over HTTP stays the last step, because an extra login before the upload might disturb the app's session, and the preference gives me the earlier state without that risk.

@@ -3,10 +3,12 @@
  * screen, uploads a new avatar through the photo picker and renames the user in the name editor.
  * The editor's result is passed back to the person screen by hand with receiveResult. After going
  * back home, the test waits for Mine to show the new name and for the "head" preference in "fzgj"
- * to hold an uploaded avatar URL. It then logs in over HTTP to check that the server stored both.
+ * to hold an uploaded avatar URL other than the one kept before the upload. It then logs in over
+ * HTTP to check that the server stored the new name and the very avatar that Mine was given.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         TextView name = (TextView) home.findViewById(R.id.txt_name);
         // A new account is expected to show its phone number as its name on Mine.
         waitFor("the name on Mine", () -> phone.contentEquals(name.getText()));
+        // Whatever avatar is kept now must not be taken for the uploaded one later.
+        String oldHead = savedHead();
         home.findViewById(R.id.img_head).performClick();
         PersonActivity person = follow(PersonActivity.class);
 
@@ -57,12 +61,23 @@
         assertTrue(person.isFinishing());
 
         returnTo(home);
-        waitFor("Mine to show the server's name and avatar", () -> "李四".contentEquals(name.getText())
-                && RuntimeEnvironment.getApplication().getSharedPreferences("fzgj", Context.MODE_PRIVATE)
-                .getString("head", "").startsWith("http://images.example/upload/head/"));
-        // The login answer is checked as raw text for the saved name and a headportrait path under
-        // /upload/head/.
+        waitFor("Mine to show the server's name and new avatar", () -> "李四".contentEquals(name.getText())
+                && savedHead().startsWith("http://images.example/upload/head/")
+                && !savedHead().equals(oldHead));
+        String newHead = savedHead();
+        String path = newHead.substring(newHead.indexOf("/upload/head/"));
+        assertNotEquals("no file name in " + newHead, "/upload/head/", path);
+
+        // The login answer is checked as raw text for the saved name and for the same avatar path
+        // that Mine's URL ends with. The closing quote keeps a longer path from matching.
         String user = post("/user/login.do", new FormBody.Builder().add("phone", phone).add("loginpassword", "abc123").build());
-        assertTrue(user, user.contains("\"username\":\"李四\"") && user.contains("\"headportrait\":\"/upload/head/"));
+        assertTrue(user, user.contains("\"username\":\"李四\""));
+        assertTrue(user, user.contains("\"headportrait\":\"" + path + "\""));
+    }
+
+    /** The avatar URL in the app's "head" preference, or "" when none is kept. */
+    private static String savedHead() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fzgj", Context.MODE_PRIVATE)
+                .getString("head", "");
     }
 }
